The length label on a video cell in the media picker has no hour part. A clip of 3725000 ms reads "62:05", and a ten-hour recording reads "600:00", so people have to work out the hours themselves, and a long label is easy to misread. From one hour on, the label should read as hours, minutes and seconds, for example "1:02:05", with minutes and seconds always two digits wide. Every screen that formats its video lengths through this cell should get the new form. Lengths under an hour must read exactly as they do today.

formatDuration takes a length in milliseconds, divides by 1000, truncates to whole seconds and splits off minutes once there are at least 60 seconds. Nothing happens after that split. The minute count is never compared with 60, so it grows without limit and is printed as it stands. The comment above the arithmetic even records the outcome, "62:05" for 3725000 ms, and the Javadoc promises only M:SS. So the cause is a missing step in the calculation, not a rounding or padding mistake.

Two inputs show the difference. For 3725000 the division gives 3725 seconds; the present lines turn that into minute 62 and second 5 and return "62:05". With a second split, minute 62 becomes hour 1 and minute 2, and the result is "1:02:05". For 125500 the seconds truncate to 125, which is minute 2 and second 5, so the result is "2:05" today. The hour stays 0 there, and the result is still "2:05".

I add the hour split right after the minute split and in the same shape: if minute is at least 60, hour takes the quotient and minute keeps the remainder. The output then has two forms. With an hour above zero, the hour comes first, then a colon and the minute padded to two digits. Without one, the minute is printed unpadded, as now. The padding matters in the long form: without it 3725000 ms would come out as "1:2:05", which reads worse than what we have. Since minutes and seconds now both need padding, I move the existing "below ten gets a leading zero" rule into a small private helper instead of writing the same branch twice.

I considered handing the job to the platform's DateUtils.formatElapsedTime, but it pads the minutes of short lengths too, so "2:05" would become "02:05" on nearly every cell. String.format with a two-digit pattern would be shorter, yet it follows the default locale and could change the digits for some users, whereas appending ints to the builder does not. Keeping the hand-written builder is the only one of these that plainly leaves short labels alone.

The signature stays as it is: public, static, a float in and a String out. Another picker screen calls formatDuration directly with a video's duration cast to float and puts the result into the cell's durationView, so it picks up the hour form without being touched. That is wanted, because the same clip should not read differently on two screens. Nothing in these lines suggests that anyone parses the string back; it is probably only ever shown.

The boundary is the place to be careful. 3599999 ms truncates to 3599 seconds, which is minute 59 and second 59, so it must stay "59:59". 3600000 ms is exactly 60 minutes and becomes "1:00:00" where it reads "60:00" today. There is no day part, so 90000000 ms gives "25:00:00", which is fine for a video label. Negative values skip both splits because both conditions test for at least 60, so they come out the same as before; whether such a length can ever arrive is a separate question, and I leave it alone.

The comments have to follow the code. The arithmetic comment states that there is no hour part and gives "62:05" as its example, and the Javadoc names M:SS as the only format; both would be false afterwards. I also say on durationView which forms its text takes, since a label of seven or more characters is something a layout author needs to know about. The label probably sizes itself to its text, but its width on a small grid cell still has to be checked on a device.

A test should pin 59999 to "0:59", 125500 to "2:05", 3599999 to "59:59", 3600000 to "1:00:00", 3725000 to "1:02:05" and 36000000 to "10:00:00". The first three protect the short form, the fourth fixes the boundary, and the last two cover minute padding and a two-digit hour. The method is static and does only arithmetic and string building, so calling it needs no inflated cell.

@@ -18,7 +18,7 @@
 // 多媒体项目视图组件
 public class MediaItemView extends FrameLayout implements View.OnClickListener, DragGridItem {
     
-    /** A video's length; hidden for photos. */
+    /** A video's length, as M:SS or, from one hour on, H:MM:SS; hidden for photos. */
     public EmoticonTextView durationView;
     
     /**
@@ -58,29 +58,46 @@
     }
     
     /**
-     * 格式化时长为 M:SS 格式
+     * 格式化时长为 M:SS 格式，满一小时则为 H:MM:SS 格式
      * @param duration 时长（毫秒）
      * @return 格式化后的时间字符串
      */
     public static String formatDuration(float duration) {
         StringBuilder builder = new StringBuilder();
-        // Truncates to whole seconds, then splits off minutes with no hour part: 125500 ms gives
-        // 125 s and "2:05", 3725000 ms gives "62:05", and 59999 ms gives "0:59".
+        // Truncates to whole seconds, then splits off minutes and, from one hour on, hours:
+        // 59999 ms gives "0:59", 125500 ms gives 125 s and "2:05", 3599999 ms gives "59:59",
+        // and 3725000 ms gives "1:02:05".
         int second = (int)(duration / 1000);
         int minute = 0;
+        int hour = 0;
         if (second >= 60) {
             minute = second / 60;
             second %= 60;
         }
-        
-        builder.append(minute).append(":");
-        if (second < 10) {
-            builder.append("0").append(second);
-        } else {
-            builder.append(second);
+        if (minute >= 60) {
+            hour = minute / 60;
+            minute %= 60;
         }
         
+        if (hour > 0) {
+            builder.append(hour).append(":");
+            appendTwoDigits(builder, minute);
+        } else {
+            // Without an hour part the minutes lead, so they are not padded.
+            builder.append(minute);
+        }
+        builder.append(":");
+        appendTwoDigits(builder, second);
+        
         return builder.toString();
+    }
+    
+    /** Appends a minute or second value, with a leading zero below ten. */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
     
     @Override
